When Cancel is tapped on a progress sheet that has no cancel listener, the sheet closes as if the download had stopped, and nothing records that nobody was told. Progress values outside 0 to 100 also pass through silently. Log both cases with enough detail to find the cause, and log ordinary cancels at debug level, without flooding the log during a download. What the sheet does must not change.

The Cancel button runs `onCancel?.onClick(this@ProgressBottomSheetDialog)` and then `dismiss()`. The safe call means that a null `onCancel` is skipped without a trace, so the user sees the same closing sheet whether or not the download was told to stop. There are two likely causes. Either the builder was never given a listener, or the system recreated the fragment, in which case a listener held only in a field is gone. A log line should tell these apart, because the first is a mistake at the call site and the second is a lifecycle problem.

`savedInstanceState != null` separates the two causes well enough, so I read it once while the button is built and keep only the boolean, which avoids holding the bundle in the click lambda. The click handler then copies `onCancel` into a local and branches. Without a listener it logs a warning with the progress and the restored flag. With one it logs at debug level and calls the listener. `dismiss()` still follows in both branches. I could throw or disable the button when the listener is missing, but that would change what the user gets, and the aim here is only to make the situation visible.

`setProgress` stores whatever it receives and hands it to the bar, which clamps it. A value such as -1 probably comes from a download whose total size is unknown, and a value above 100 from a wrong calculation, yet on screen they look like an empty or a full bar. The code that saves attachments passes its progress straight into this method, so it can be called many times in one download. Warning on every bad value would bury the log. I therefore compare the new value with the stored one and warn only when the progress leaves the range, which needs no extra field.

Take a stored progress of 40 followed by `setProgress(150)`. Today 150 is stored and the bar shows full, with no log. Afterwards the same happens, plus one warning naming 150, the range 0..100 and the previous 40. A second 150 logs nothing more, because the stored value is already outside the range. If 60 arrives and then -1, there is a new warning. The values 0 and 100 are inside the range and stay silent. The check has to run before `this.progress` is overwritten, otherwise it would compare the value with itself and never fire.

The tag is shorter than the class name, since that name has 25 characters and older Android versions limit tags to 23. Tests should pin down that a tap without a listener still dismisses and warns, that a tap with one calls it exactly once, and that repeated bad values give one warning per excursion. Plain JVM tests would need `Log` stubbed or a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +59,21 @@
             addView(progressBar)
             addView(Button(context).apply {
                 setText(android.R.string.cancel)
+                val restored = savedInstanceState != null
                 setOnClickListener {
-                    onCancel?.onClick(this@ProgressBottomSheetDialog)
+                    val listener = onCancel
+                    if (listener == null) {
+                        // The listener lives only in memory, so a sheet restored by the system has
+                        // none. If restored is false, the builder was never given one.
+                        Log.w(
+                            TAG,
+                            "Cancel tapped at $progress% but no listener is set (restored: $restored); " +
+                                "the download is not told to stop"
+                        )
+                    } else {
+                        Log.d(TAG, "Cancel tapped at $progress%")
+                        listener.onClick(this@ProgressBottomSheetDialog)
+                    }
                     dismiss()
                 }
             })
@@ -68,6 +82,16 @@
 
     /** The download's progress in percent. */
     fun setProgress(progress: Int) {
+        val percentRange = 0..100
+        // Downloads report progress often, so only the step out of the range is logged, not every
+        // bad value that follows it.
+        if (progress !in percentRange && this.progress in percentRange) {
+            Log.w(
+                TAG,
+                "Progress $progress is outside $percentRange and will be shown clamped " +
+                    "(previous: ${this.progress})"
+            )
+        }
         this.progress = progress
         // Before the view is created the bar is null, so only the stored value changes.
         // ProgressBar clamps to its max, so 150 shows as full.
@@ -95,6 +119,8 @@
     }
 
     companion object {
+        /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+        private const val TAG = "ProgressBottomSheet"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
 
